Callers can build the banner-host callback (kind 5) and the ranking list-grid callback (the default branch) only through the untyped constructor. It takes a raw kind code and two plain Objects, so a swapped or mistyped pair compiles and fails later. Typed ways to build both are wanted.

Kinds 4 and 6 already have their own constructors. Each fixes the kind code and types the two stored objects, so the compiler checks the pair that `invoke` will later cast. Kind 5 and the `ListGrid` kind do not. They can only be built with the five-argument constructor, which takes `Object first`, `Object second`, a dummy int and the kind code. For example, `new ComposeLambda(viewModel, true, modifier, 0, 5)` compiles. The mistake only shows when `invoke` runs and throws ClassCastException while casting `first` to `p_2`. The kind number itself is also a bare literal that the caller must get right.

I want to add two typed constructors in the same style as the kind 4 and kind 6 ones. One takes a `p_2` modifier, the flag and a `BannerViewModel` and sets kind 5. The other takes a `List`, the flag and a `RankingListener`. I could have tightened the generic constructor instead, but it is probably what existing callers use for every kind, and it has to stay as it is. For the list-grid kind I fix the code to 7, because `invoke` sends any kind outside 0 to 6 to the default branch and the comment there already names 7 as such a kind.

The parameter shapes need care. The kind 4 constructor is `(boolean, StringValuesBuilder, TwoArgCallback)` and the kind 6 one is `(boolean, ZeroArgCallback, p_2, int)`. If the new ones also started with the boolean, a call passing null objects could become ambiguous. So the new ones put the stored object first and the flag second, in the same order as the generic constructor. No current call, not even one passing nulls, can then resolve differently. The two new constructors share the shape `(X, boolean, Y)`, but that only matters for new code that passes null literals. Both still only fill the four final fields, so the header comment stays true.

Tests should check that the kind 5 constructor stores the modifier in `first` and the view model in `second` and sets `kind` to 5. This is the reverse of kind 6, as that constructor's comment says. They should also check that the list-grid constructor gives `kind` 7, so `invoke` reaches `MediaUtils.ListGrid` with `u_2.M(385)`.

@@ -74,6 +74,16 @@
 		}
 
 	/**
+	 * Fixes kind 5, with the modifier in first and the banner view model in second.
+	 */
+	public ComposeLambda(final p_2 modifier, boolean flag, final BannerViewModel bannerViewModel) {
+	       this.kind  = 5;
+	       this.first = modifier;
+	       this.flag = flag;
+	       this.second = bannerViewModel;
+	}
+
+	/**
 	 * Fixes kind to 6; the callback goes in first and the modifier in second, the reverse of kind
 	 * 5, which keeps the modifier in first.
 	 */
@@ -82,6 +92,17 @@
 	       this.first = callback;
 	       this.flag = flag;
 	       this.second = modifier;
+	}
+
+	/**
+	 * Fixes kind to 7, which invoke handles in its default branch, with the items in first and the
+	 * ranking listener in second.
+	 */
+	public ComposeLambda(final List items, boolean flag, final RankingListener listener) {
+	       this.kind  = 7;
+	       this.first = items;
+	       this.flag = flag;
+	       this.second = listener;
 	}
 	
 	/**
